When the reply to a host list query is handled, the querier's own callbacks run inside the same try block that guards decoding. If notifyHosts or notifyError throws, the catch block treats that as a malformed reply and calls notifyError(-2) as well. The querier can then be told first that hosts arrived and then that the query failed, or be sent two errors for one reply. Each reply, whether good or bad, should produce exactly one notification. Only real decoding problems should be turned into the -2 error.

Today onMessage does all its work inside one try/catch(Exception). The payload is parsed into a ServiceProxyListRsp. A null body leads to notifyError(-2) and a return. A non-zero result leads to notifyError(result) and a return. Otherwise the ip and port lists become NetworkAddress entries and are handed to querier.notifyHosts. Any exception is caught, logged as "host query rsp message error: ", and reported with notifyError(-2).

The trouble is that the three querier calls sit inside that try. Take a successful reply with two ips. notifyHosts is called with two addresses. If something inside the querier throws while it consumes them, control lands in the catch, and notifyError(-2) follows the success that was already delivered. The error branches have the same problem. If notifyError(result) throws for a result of 5, the catch sends a second notifyError, this time with -2. Whatever state machine the querier keeps, such as retries, switching to another host or the pending login, probably assumes one outcome per query, so the second call can undo or repeat work. The log line also blames the reply when the fault is in the consumer.

The cleanest split is to separate deciding the outcome from announcing it. I want a private helper that decodes the response into a caller-supplied list. It returns 0 on success, the server's result when that is non-zero, and -2 for a null decode or any exception. It never touches the querier. onMessage then creates the list, calls the helper, and outside any try calls notifyHosts when the code is 0 and notifyError with the code otherwise. This keeps the -2 convention and the server-supplied codes exactly as they are.

I thought about a smaller fix: a boolean set just before each callback, which the catch checks so it can skip the extra notifyError. It works, but it leaves the callbacks inside exception handling meant for decoding. A callback's exception would still be swallowed and logged as a bad reply, and every future callback site would have to remember to set the flag. Moving the decode into its own method also lets the existing try body keep its indentation. The helper simply wraps that body, with its own try and catch returning -2, so the ip/port pairing logic, the 8000 default and the log messages stay untouched.

Inside the decode, the early notifyError(-2) plus return becomes return -2, and notifyError(result) plus return becomes return result. The local hosts list is no longer created there, because the parameter replaces it. The final notifyHosts becomes return 0. The catch keeps its log line and returns -2 instead of notifying. The comment above the null check says failures are reported to the querier, so it needs to say they are returned as an error code. The header comment should also state that exactly one notification happens per reply.

One edge case is an exception partway through the loop, for example from IPUtil.toIpString on the third ip. The list then holds a partial result, but the helper returns -2, so onMessage never hands that list out. The querier gets notifyError(-2), just as it does now. A reply with an empty iplist and result 0 still leads to notifyHosts with an empty list, unchanged. A non-zero result is never 0, so it cannot be mistaken for success.

Callers will notice one thing. If the querier itself throws from notifyHosts or notifyError, the exception now leaves onMessage instead of being turned into a second notification. The network layer that invokes the handler probably logs or drops such exceptions. A querier exception that spreads is a programming error worth seeing, and that seems better than a misleading second callback. The querier creates this handler with itself as the only argument and keeps it as a MessageHandler, and the constructor, onMessage, onTimeout and match signatures stay the same, so that use still compiles unchanged. onTimeout makes a single notifyError(-2) call with no try around it, so it is already correct.

Two examples show the difference. A reply with result 0, iplist of two entries, a portlist of one, and a querier whose notifyHosts throws: today that gives notifyHosts with [a:p0, b:8000] followed by notifyError(-2). Afterwards it gives only notifyHosts with the same two addresses, and the exception propagates. A reply with result 7 and an errmsg: today notifyError(7) is called, plus notifyError(-2) if that throws. Afterwards only notifyError(7) is called.

A test should use a fake querier that counts calls and can be made to throw. It should check that a well-formed reply gives exactly one notifyHosts and no notifyError even when notifyHosts throws. It should check that a non-zero result gives exactly one notifyError carrying that result. Finally, it should check that an undecodable payload or a failure during conversion gives exactly one notifyError(-2) and never a notifyHosts with a partial list.

@@ -3,7 +3,8 @@
  * HostsQuerier that owns this handler. onMessage decodes the ServiceProxyListRsp payload, pairs
  * each ip with the port at the same index, and calls notifyHosts. A decode failure, a non-zero
  * result, an exception or a timeout goes to notifyError instead, with -2 whenever the server
- * supplied no code of its own. match returns false for every argument.
+ * supplied no code of its own. Exactly one of the two is called per reply, and never from inside
+ * the exception handling of the decoding. match returns false for every argument.
  */
 package com.tencent.dnf.loginservice;
 
@@ -26,14 +27,27 @@
 
     @Override
     public void onMessage(Request request, Message response) {
+        // The querier is told only once decoding has finished and outside any try block, so an
+        // exception thrown from its own callback is neither mistaken for a bad reply nor
+        // followed by a second notification through notifyError.
+        ArrayList<NetworkAddress> hosts = new ArrayList<NetworkAddress>();
+        int code = decodeHosts(response, hosts);
+        if(code == 0)
+            querier.notifyHosts(hosts);
+        else
+            querier.notifyError(code);
+    }
+
+    // Fills hosts from the reply and returns 0, or returns the error code to report: the
+    // server's own non-zero result, or -2 when it supplied none. Never calls the querier.
+    private int decodeHosts(Message response, List<NetworkAddress> hosts) {
         try{
             ServiceProxyListRsp rsp = WireHelper.wire().parseFrom(
                     response.payload, ServiceProxyListRsp.class);
-            // A null body or a non-zero result is logged and reported to the querier as an error.
+            // A null body or a non-zero result is logged and returned as the error code.
             if(rsp == null) {
                 TLog.e(HostsQuerier.LOG_TAG, "ServiceProxyListRsp decode fail");
-                querier.notifyError(-2);
-                return;
+                return -2;
             }
 
             int result = rsp.result;
@@ -43,8 +57,7 @@
                     errMsg = rsp.errmsg.toString();
                 TLog.e(HostsQuerier.LOG_TAG,
                         "ServiceProxyListRsp error: code=" + result + "errorMsg=" + errMsg);
-                querier.notifyError(result);
-                return;
+                return result;
             }
             List<Integer> iplist = rsp.iplist;
             List<Integer> portlist = rsp.portlist;
@@ -52,7 +65,6 @@
             // any ports beyond the ip count are ignored.
             final int ipCount = iplist.size();
             final int portCount = portlist.size();
-            ArrayList<NetworkAddress> hosts = new ArrayList<NetworkAddress>();
             for(int i = 0; i < ipCount; ++i) {
                 int ip = iplist.get(i);
                 // Default used when portlist has no entry at this index: ips [a, b, c] with ports
@@ -67,10 +79,10 @@
                 NetworkAddress host = new NetworkAddress(ipStr, port);
                 hosts.add(host);
             }
-            querier.notifyHosts(hosts);
+            return 0;
         }catch (Exception e){
             TLog.e(HostsQuerier.LOG_TAG, "host query rsp message error: " + e);
-            querier.notifyError(-2);
+            return -2;
         }
     }
 
